The error code test only asks the converter about six messages. "No Ads" and "Timeout" are missing from it, and so is a message the adapter does not recognise. It also says nothing about what the host receives, so an interstitial, rewarded or native listener that reports a wrong code or loses the text could go unnoticed for most messages.

Please have every known message, plus an unrecognised one, checked both at the converter and through all three ad formats. Also confirm that a listener which has only failed does not count as loaded, or, for native, hands over no ad.

The present test for error codes builds a list of six messages, runs each through `convertFromAppNextError`, keeps only `code`, and compares the result with `listOf(1, 3, 3, 5, 5, 2)`. That pins the converter for those six strings and nothing more. "No Ads" and "Timeout" are not in the list, and neither is any text the converter has no rule for. If "No Ads" started to come back as 2, this test would still pass.

The second gap is the distance between the converter and the host. What matters to the mediation side is the failure the host is told about, which carries a code and a text and arrives through one of three listeners. The present check calls the converter directly, so no listener is involved. The event tests for the single formats probably send a message or two of their own, but that is a spot check and not coverage of the mapping.

I want one table that says which message gives which code, and I want everything to read from it. A map field beside `converter`, called `codesByMessage`, holds the six present pairs with their codes unchanged, plus "No Ads" with 4, "Timeout" with 3 and "Something new" with 2. The last stands for text the adapter has no rule for. With the expectation in one place, a new message needs one new entry and is then checked at the converter and in each format.

The converter test then becomes a comparison of two maps. `mapValues` replaces each expected code with the one the converter really returns, and the result must equal the table. For "Ad Not Ready" the present lines yield a 5 in fourth position; the new lines yield the pair "Ad Not Ready" and 5. The check is just as strict for the old six, but a mismatch now shows the message next to its wrong code, where today one has to count positions in a list of bare numbers. The comment that spelled out the mapping in prose is no longer needed, because the table says the same thing.

For the listeners I add one test per format, all going through a small helper, `assertEveryFailureReachesTheHost`. It takes a function that reports one message, calls it for every key in the table, and expects `host.calls` to be exactly one entry per message, in table order. For "Ad Not Ready" the expected entry is "failed 5 Ad Not Ready"; for "No Ads" it is "failed 4 No Ads". Because the whole list is compared, a duplicate report, a missing one or a stray extra event fails the test as well.

I considered putting all three formats in a single test method. They would then share one `host`, so the record would have to be sliced or cleared between formats, and the first failing format would hide the other two. Since each JUnit method gets its own instance, separate methods start with an empty record at no cost. I also considered lengthening the existing event sequences, but nine more failures at the end of each would bury the order of events those tests are about.

The three formats do not take the error in the same shape. The interstitial and rewarded listeners receive a plain string through `adError`, while the native one receives the ad and an `AppnextError` wrapping the string through `onError`. That is why the helper accepts a function instead of a listener: each test supplies the one line that differs, and the helper needs no knowledge of the listener types.

These tests never load an ad, which gives a useful extra check. A listener that has seen nothing but failures should not claim to be ready, so the interstitial and rewarded tests assert that `isLoaded` is false, which brings in the `assertFalse` import. For native the matching statement is that `host.nativeAd` is still null. Both are probably what the adapter does already, but nothing in the error code test would notice if a failure flipped that state.

A missing message is a separate case, and I leave it out of the table. It has no text of its own, so the rule that the recorded text equals the reported one cannot apply to it, and the key type would have to become nullable for a single entry. Whether the rewarded listener accepts a null message at all still has to be checked, so the helper's function takes a plain `String` and these tests make no claim about it.

The one assumption I rest on is that the converter passes the original text through for every message in the table, as the expected "failed" entries require. That is probably so, since an adapter has little reason to reword some errors and not others, and if it is not, these tests are the right place to find out. Beyond that, only the summary at the top of the file needs a few words, so that it mentions that each format reports every message. The adapter itself stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the AppNext listeners directly and compare the host's recorded
  * calls with the expected order. They cover interstitial, rewarded and native ads. They also check
- * how AppNext error messages map onto host codes and how the extras parser reads server text and
- * local values.
+ * how AppNext error messages map onto host codes, that every ad format reports each of those
+ * messages to the host, and how the extras parser reads server text and local values.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -22,6 +22,7 @@
 import com.yandex.mobile.ads.mediation.nativeads.AppNextNativeListener
 import com.yandex.mobile.ads.mediation.rewarded.AppNextRewardedListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,21 @@
      */
     private val host = HostCalls()
     private val converter = AppNextAdapterErrorConverter()
+
+    /**
+     * Every known error message with the host code it maps to. The last one is not recognised.
+     */
+    private val codesByMessage = mapOf(
+        "Internal error" to 1,
+        "Connection Error" to 3,
+        "Too Slow Connection" to 3,
+        "Timeout" to 3,
+        "No Ads" to 4,
+        "Ad Not Ready" to 5,
+        "No market installed on the device" to 5,
+        "Null context" to 2,
+        "Something new" to 2,
+    )
 
     @Test
     fun interstitialEventsReachTheHost() {
@@ -82,11 +98,33 @@
 
     @Test
     fun errorMessagesMapOntoCodes() {
-        // The mapping, in order: Internal error→1, Connection Error→3, Too Slow Connection→3, Ad
-        // Not Ready→5, No market installed on the device→5, Null context→2.
-        val codes = listOf("Internal error", "Connection Error", "Too Slow Connection", "Ad Not Ready",
-            "No market installed on the device", "Null context").map { converter.convertFromAppNextError(it).code }
-        assertEquals(listOf(1, 3, 3, 5, 5, 2), codes)
+        // Comparing whole maps keeps each message next to its code when the two differ.
+        val codes = codesByMessage.mapValues { (message, _) -> converter.convertFromAppNextError(message).code }
+        assertEquals(codesByMessage, codes)
+    }
+
+    @Test
+    fun interstitialReportsEveryErrorMessage() {
+        val listener = AppNextInterstitialListenerFactory().create(host, converter)
+        assertEveryFailureReachesTheHost { listener.adError(it) }
+        // Nothing was loaded, so the failures must not make the listener look ready.
+        assertFalse(listener.isLoaded)
+    }
+
+    @Test
+    fun rewardedReportsEveryErrorMessage() {
+        val listener = AppNextRewardedListener(host, converter)
+        assertEveryFailureReachesTheHost { listener.adError(it) }
+        assertFalse(listener.isLoaded)
+    }
+
+    @Test
+    fun nativeReportsEveryErrorMessage() {
+        val listener = AppNextNativeListener(host, converter, AppNextAdAssetsCreator())
+        val appNextAd = NativeAd("Title", "Body", "Install", "4.5")
+        // Native errors arrive wrapped in an AppnextError together with the ad.
+        assertEveryFailureReachesTheHost { listener.onError(appNextAd, AppnextError(it)) }
+        assertNull(host.nativeAd)
     }
 
     @Test
@@ -154,4 +192,12 @@
         assertNull(parser.parseLocalAdHeight())
         assertEquals(true, parser.parseUserConsent())
     }
+
+    /**
+     * Reports each known message in turn and expects exactly one "failed" entry for each, in order.
+     */
+    private fun assertEveryFailureReachesTheHost(report: (String) -> Unit) {
+        codesByMessage.keys.forEach { report(it) }
+        assertEquals(codesByMessage.map { (message, code) -> "failed $code $message" }, host.calls)
+    }
 }
